Paged loading on the search tab has no notion of a request in progress or of the last page. The early-load scroll check, the end-of-list listener and removing cards can each ask for a page while another is still pending. Once the server runs out of results, reaching the end keeps requesting further empty pages. After a pull-to-refresh, a reply to an older request can still be appended to the fresh list. Only one page should be pending at a time, loading should stop after a short page, stale replies should be ignored and repeated people skipped.

Today every load-more path in this fragment calls getContentData(false), and the only thing that ever holds one of the two listeners back is the code field not equalling 200. There are three such paths. The early-load scroll-state listener fires when the last completely visible position reaches the item count minus six, minus one. The EndlessRecyclerOnScrollListener fires at the end of the list and waits 500 ms on a Timer. removeItem fires whenever one to five cards remain after a removal, and its own comment says it does not even check code. Nothing records that a request has been sent and not yet answered, so these paths can overlap freely.

Take a list of 20 cards. The early-load mark is 14, so when position 13 is fully visible the listener requests page 2. If the user keeps flinging to the end before that reply lands, the end-of-list listener probably fires too. Code is still 200, so 500 ms later page 3 goes out while page 2 is still pending. With only a few cards left, liking three of them in a row calls getContentData(false) three times. Each call pre-increments page through getPage, so three pages are requested at once. If any of them fails, onError does page-- on a counter that has already moved on, and the next load re-asks for a page that may already have arrived.

The second gap is the end of the results. The request always sends a limit of 20, but the reply's length is never looked at. When the server hands back a page of, say, 7 people, or an empty page with code 200, code stays 200. So the next time the user reaches the end, another page is requested, then another, each one empty. The adapter never gets load state 3, because that state is only set when code is not 200.

The third gap is refresh. onRefresh resets page to 0 and calls getContentData(true), whose reply clears mList and appends page 1. Suppose a load-more for page 3 is still pending when the user pulls to refresh, or when onResume or onActivityResult triggers one. The page 3 reply can arrive after the new page 1 and is appended to the fresh list as if it belonged there. If that stale request errors instead, its page-- drags the fresh counter back to 0, so the next load-more asks for page 1 again.

I want one rule that every load-more path obeys, and I want it in one place. I am adding a private canLoadMore(): it is true when code is 200, a further page exists, and no search request is pending. getContentData itself returns at once when isClear is false and canLoadMore() is false. That way removeItem, the Timer task and the early-load listener cannot get around the rule even if they forget to ask. A refresh is never held back by it. I considered gating only in the scroll listeners, but removeItem calls getContentData directly, so a check that lives only in the listeners would leave the worst burst, rapid likes on the last cards, untouched.

The pending state is a loading flag. It is set just before the request is built, inside the network-connected branch, so the offline path never leaves it stuck. It is cleared in both onNext and onError. The end of results is a hasMore flag. It is set from the raw size of the page the server returned: fewer than PAGE_SIZE means this was the last page. I measure the page before any filtering, because the server's page length is what says whether more exist, not how many cards I end up keeping. PAGE_SIZE is a new constant that replaces the literal 20 in the limit field. The value sent to the server is still "20", so the request is unchanged.

For stale replies I use a requestGeneration counter rather than trying to cancel the old subscription. The chain is bound with bindToLifecycle, and nothing else in the fragment keeps subscriptions around. A counter is cheaper and does not depend on how ProgressSubscriber handles disposal. Each refresh bumps the counter and resets hasMore to true. Each request captures the value current when it was sent. onNext and onError both return immediately when the captured value no longer matches. A stale reply therefore neither touches mList nor code, nor clears loading, nor decrements page. The fresh request has set loading itself, and its own reply clears it.

Repeated people are the last part. If the ordering shifts between page requests, the same user can come back on the next page and get a second card. When a page is accepted, each entry is now appended only if no card in mList has the same getId(). The check also runs against entries just added from the same page, since they are already in mList. It does not cover cards the trimming listener has already dropped from the top, but those come from earlier pages that are not requested again unless the order shifts, so I accept that. getId() is compared with ==, the way onResume already compares it with the saved removal ID.

The end-of-list listener needs one more adjustment. It sets load state 1 and then, if loading is refused, currently sets state 3. If the refusal is only because a page is already pending, showing the end state would be wrong. So when loading is true it sets state 2, the state this listener already uses right after a request has been sent. State 3 stays for a failing code or the last page. The Timer task is left as it is: if canLoadMore turns false during the 500 ms, its getContentData(false) now returns early, and setting state 2 is harmless.

The early-load listener keeps its lastItemCount bookkeeping and swaps its code == 200 test for canLoadMore(). If the mark is passed while a page is pending, the mark is still recorded as used. That is fine, because the pending page changes the item count and so produces a fresh mark. The comments on code, on the stored code in onNext, on the limit field and in removeItem all describe the old rule, so I am updating them. removeItem's comment in particular stops claiming that path skips the code check.

Some behaviour changes in ways callers could notice. removeItem no longer asks for more after a failing code or after the last page. A refresh while offline leaves hasMore and the generation as they were, because both are only reset inside the connected branch. That branch is where the request is actually sent, so an offline refresh only resets page to 0 and stops the spinner. The first load still goes through onRefresh, so callers that trigger it by calling onRefresh behave exactly as before.

Examples under the new lines. With 20 cards and code 200, the early-load mark requests page 2 and loading becomes true. A fling to the end during that request now gives load state 2 and no page 3. Once page 2 arrives with 20 entries, loading clears and hasMore stays true. If page 3 then comes back with 7 entries, hasMore becomes false. Every later end-of-list reach shows state 3 and sends nothing, and a refresh re-enables loading. If a refresh happens while page 3 is pending, the generation moves from, say, 4 to 5. The page 3 reply carries 4 and is dropped, and only the new page 1 fills the list.

A test should pin down several things. Two load-more triggers before the first reply send exactly one request. A short page stops further requests until onRefresh. A reply from before a refresh neither adds entries nor changes page. A page repeating an ID already in the list adds no second card for it. The existing refresh behaviour that the search card tests rely on must stay the same: page 1 is requested and the list is replaced.

@@ -110,10 +110,29 @@
      */
     private int page = 0;
     /**
-     * Server code from the latest search response; both scroll listeners load more only while it
-     * equals 200, and it starts at 200 so the first load-more is allowed.
+     * Server code from the latest search response; every load-more path asks for a page only
+     * while it equals 200, and it starts at 200 so the first load-more is allowed.
      */
     private int code = 200;
+    /**
+     * Results asked for per page; a reply with fewer than this many means the server has no
+     * further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a search request is sent until its reply or error arrives, so no
+     * second page is asked for meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; a reply whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -152,14 +171,25 @@
      * 获取内容
      */
     public void getContentData(final boolean isClear) {
+        // A load-more is skipped while another page is on its way, after the last page or after a
+        // failing response code; a refresh always goes ahead.
+        if (!isClear && !canLoadMore())
+            return;
         // With no network no request is sent; setAdapter still runs so the spinner stops and the
         // current list or empty view stays shown.
         if (SystemUtil.isNetworkConnect(getActivity())) {
+            // A refresh starts a new generation, so replies to older requests are ignored.
+            if (isClear) {
+                requestGeneration++;
+                hasMore = true;
+            }
+            final int generation = requestGeneration;
+            loading = true;
             Map<String, RequestBody> map = new HashMap<>();
             map.put("user_id", RequestBody.create(null, String.valueOf(PreferencesUtils.getUserId())));
             map.put("token", RequestBody.create(null, String.valueOf(PreferencesUtils.getToken())));
-            // A fixed 20 results per page.
-            map.put("limit", RequestBody.create(null, String.valueOf(20)));//每页条数
+            // A fixed PAGE_SIZE (20) results per page.
+            map.put("limit", RequestBody.create(null, String.valueOf(PAGE_SIZE)));//每页条数
             // getPage moves the counter forward here, so a refresh sends page 1 and each later
             // call sends the next page.
             map.put("page", RequestBody.create(null, String.valueOf(getPage())));
@@ -200,23 +230,35 @@
                     .subscribe(new ProgressSubscriber<SearchEnt>(new SubscriberOnNextListener<SearchEnt>() {
                         @Override
                         public void onNext(SearchEnt entity) {
+                            // A reply to a request sent before the latest refresh is dropped, so
+                            // an old page is never appended to the new list.
+                            if (generation != requestGeneration)
+                                return;
+                            loading = false;
                             // The list is cleared before the code is checked, so a refresh that
                             // the server rejects leaves the empty view shown.
                             if (isClear)
                                 mList.clear();
-                            // Stored even on failure, which stops the scroll listeners from
-                            // loading more until a later response brings 200 again.
+                            // Stored even on failure, which stops every load-more path until a
+                            // later response brings 200 again.
                             code = entity.getCode();
                             // Results are appended only when interfaceState accepts the response
                             // code.
                             if (BaseApplication.getInstance().interfaceState(getActivity(), entity.getCode(), entity.getMsg())) {
-                                mList.addAll(entity.getData().getData());
+                                List<SearchEnt.DataDTO.DataDTOList> data = entity.getData().getData();
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                hasMore = data.size() >= PAGE_SIZE;
+                                appendNew(data);
                             }
                             setAdapter();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A stale request must not move the counter of the current list.
+                            if (generation != requestGeneration)
+                                return;
+                            loading = false;
                             // The page asked for is asked for again by the next load.
                             page--;
                             setAdapter();
@@ -283,9 +325,10 @@
             public void onLoadMore() {
                 // mAdapter is dereferenced here without a null check.
                 mAdapter.setLoadState(1);
-                // Loads more only if the latest response code was 200; otherwise state 3 is set
-                // and nothing is requested.
-                if (code == 200) {
+                // Loads more only when canLoadMore allows it. While a page is already on its way
+                // the state moves on to 2, as after a request is sent; after the last page or a
+                // failing code state 3 is set and nothing is requested.
+                if (canLoadMore()) {
                     // The next page is requested 500 ms after the list end is reached.
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -313,6 +356,8 @@
                             timer.cancel();
                         }
                     }, 500);
+                } else if (loading) {
+                    mAdapter.setLoadState(2);
                 } else {
                     mAdapter.setLoadState(3);
                 }
@@ -342,9 +387,9 @@
                     // only when the item count changes.
                     if (lastItemCount != itemCount && lastPosition == itemCount - 1) {
                         lastItemCount = itemCount;
-                        // The same rule as the load-more listener: no further pages after a
-                        // failing response code.
-                        if (code == 200) {
+                        // The same rule as the load-more listener: canLoadMore decides, so no
+                        // second request while a page is on its way and none after the last page.
+                        if (canLoadMore()) {
                             getContentData(false);
                         }
                     }
@@ -396,6 +441,32 @@
     }
 
     /**
+     * True when a further page may be asked for: the latest response code was 200, the last page
+     * has not been reached, and no search request is still on its way.
+     */
+    private boolean canLoadMore() {
+        return code == 200 && hasMore && !loading;
+    }
+
+    /**
+     * Appends the people of one page that are not in the list yet; the server may return someone
+     * again when results shift between pages, and a second card for the same person is skipped.
+     */
+    private void appendNew(List<SearchEnt.DataDTO.DataDTOList> data) {
+        for (SearchEnt.DataDTO.DataDTOList item : data) {
+            boolean known = false;
+            for (SearchEnt.DataDTO.DataDTOList existing : mList) {
+                if (existing.getId() == item.getId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                mList.add(item);
+        }
+    }
+
+    /**
      * Refresh path: reset the page counter, then load page 1 with isClear true so the old items
      * are replaced.
      */
@@ -598,8 +669,9 @@
             mAdapter.notifyItemRemoved(position);
             mAdapter.notifyItemRangeChanged(position, mList.size() - position);
             mList.remove(position);
-            // Example: six cards, one removed, five left, so the next page is appended; this path
-            // does not check code.
+            // Example: six cards, one removed, five left, so the next page is appended, unless
+            // canLoadMore refuses it because a page is on its way, the last page has come or the
+            // latest code was not 200.
             if (mList.size() <= 5) {
                 getContentData(false);
             }
